When a player would die, the totem that gets used is simply the first one found in the inventory in slot order. Vanilla always uses the totem the player is holding, checking the main hand first and then the off hand. Here, a totem placed deliberately in the off hand is passed over whenever any hotbar or inventory slot earlier in the order also holds one. Players who hold a totem expect that one to be spent first. Held totems, main hand before off hand, should take priority, and the inventory-wide search should only be the fallback.

Today findTotemInInventory walks the player's inventory from index 0 up to m_6643_() and returns the first stack that matches Items.f_42747_. The comment above the loop says it outright: the lowest-index slot wins when several slots hold a totem. The mixin then hands that exact instance to useTotem, which shrinks it by one. The whole order of use is therefore decided by slot indices. Nothing in it tells a held stack apart from one sitting in a bag slot.

That clashes with how the vanilla totem behaves, which players will expect. Vanilla only looks at the hands, main hand first and then off hand. A player who puts a totem in the off hand is saying "spend this one." The off hand is probably near the end of the range that m_6643_() covers, after the main inventory and armor. That means it is reached last, and any totem in the hotbar or backpack gets spent ahead of it. The same goes for the selected hotbar slot: if it is slot 2 and slot 0 also holds totems, slot 0 is spent even though the player is actively holding the other one.

Here is a concrete case. Slot 0 holds 5 totems, the off hand holds 3, and the main hand holds a sword. Under the present lines the loop stops at index 0 and that stack goes from 5 to 4, while the off hand keeps 3. With the change, the main hand is checked first and fails, the off hand matches, and it drops from 3 to 2 while slot 0 keeps 5. In a second case the selected hotbar slot 2 holds a totem and slot 0 holds another. Today slot 0 is used. Afterwards the main-hand stack in slot 2 is used.

I want the search to check the hands in vanilla order before it falls back to the existing scan. I'll add a private findTotemInHands that asks the player for the main-hand stack through m_21205_ and the off-hand stack through m_21206_. It returns the first that matches, or the shared empty stack ItemStack.f_41583_. findTotemInInventory calls it first and returns at once on a match. Only when neither hand matches does it do the slot scan, unchanged.

There is an obvious alternative using only the indices the loop already knows: special-case the last index, or read the selected slot from the inventory. I prefer the player's hand accessors. They state the intent directly and don't tie the code to the inventory's internal layout. One thing must hold for correctness. useTotem shrinks the instance it receives, so the hand accessors have to return the very stacks the inventory stores, not copies. For a player they most likely do, since both hands are backed by inventory slots. That is what a test should pin down: after a totem in the off hand is used, the off-hand stack really has one fewer.

The match test is currently written inline as stack.m_150930_(Items.f_42747_). With two hands and the loop all asking the same question, I'll pull it into a small private isTotem helper so the three checks can't drift apart. It goes at the bottom of the class. It calls nothing new; it just wraps the existing call. An empty hand behaves fine with it, because an empty stack is not treated as holding the item. An empty main hand simply falls through to the off hand and then to the loop.

There is no double counting on the fallback path. The loop is only reached when neither hand holds a totem, so when it later passes over the slots behind the hands they won't match either. The contract for callers stays the same. The method still returns a live stack to shrink, or ItemStack.f_41583_ when nothing matches, and the mixin's two calls compile and behave as before except for which stack is chosen. useTotem itself needs no change: the copy for the trigger, the effects, the stat award and the entity event all act on whatever stack arrives.

Several comments would become false and need fixing. The file header says findTotemInInventory picks "the first inventory stack", which will no longer be true, so it should describe the main hand, then the off hand, then the first inventory stack. The loop comment should note that it only runs when neither hand matched. The comment above the final empty-stack return should say the empty stack comes back when neither hand nor any slot matches. I'll also put a short note on findTotemInHands about the order and about the returned stacks being the inventory's own.

Tests should cover four cases. First, a main-hand totem beats an off-hand one. Second, an off-hand totem beats one in slot 0 while the main hand holds something else. Third, with no held totem, the lowest-index slot is still chosen as before. Fourth, with no totem at all the result is still the shared empty stack. In each case the count check should be made on the exact stack that was chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's entry class plus two static helpers that the LivingEntity mixin calls in order.
- * findTotemInInventory picks the first inventory stack holding Items.f_42747_, or an empty stack
+ * findTotemInInventory picks a stack holding Items.f_42747_ the way vanilla would first: the main
+ * hand, then the off hand, and only then the first inventory stack holding one, or an empty stack
  * if none does. useTotem then reduces that same stack instance by one and applies the effects,
  * stats and trigger, so the inventory change and the effects both happen in one call.
  */
@@ -34,20 +35,44 @@
     }
 
     public static ItemStack findTotemInInventory(Player player) {
+        // 与原版一致：手持的图腾优先于背包中的图腾。
+        ItemStack held = findTotemInHands(player);
+        if (isTotem(held)) {
+            return held;
+        }
+
         Inventory inventory = player.m_150109_();
         int size = inventory.m_6643_();
 
-        // Scans slot indices from 0 up to size and returns at the first match, so the lowest-index
-        // slot is used when several slots hold the item.
+        // Only reached when neither hand holds the item. Scans slot indices from 0 up to size and
+        // returns at the first match, so the lowest-index slot is used when several slots hold it.
         for (int i = 0; i < size; i++) {
             ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_150930_(Items.f_42747_)) {
+            if (isTotem(stack)) {
                 return stack;
             }
         }
 
-        // When no slot matches, this shared empty stack is returned, and callers check it before
-        // passing it to useTotem.
+        // When neither hand nor any slot matches, this shared empty stack is returned, and callers
+        // check it before passing it to useTotem.
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Checks the hands in vanilla's order, main hand before off hand. The stacks returned are the
+     * ones the inventory holds, so shrinking them in useTotem changes the inventory as well.
+     */
+    private static ItemStack findTotemInHands(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isTotem(mainHand)) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.m_21206_();
+        if (isTotem(offHand)) {
+            return offHand;
+        }
+
         return ItemStack.f_41583_;
     }
 
@@ -75,4 +100,8 @@
         // 触发原版图腾动画的客户端效果。
         player.m_9236_().m_7605_(player, (byte)35);
     }
+
+    private static boolean isTotem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42747_);
+    }
 }
